The cancel confirmation for a status 2 order decides once, when it opens, whether cancelling is still free. If the order is under five minutes old, it shows the plain "确认取消该笔订单吗?" prompt and never looks at the clock again. A user who leaves the box open across the five-minute mark can then confirm a cancellation that now costs money, without ever seeing the fee. While the free period lasts, the prompt should show how much of it is left, counting down each second. When the period runs out, the prompt should switch to the existing fee warning on its own.

Today the status 2 branch of init computes difStart from System.currentTimeMillis() and orderBean.getCreate_time() a single time. If difStart / 1000 / 60 is at least 5, it shows the fee warning built from orderBean.getAmount() * cancel_order_fine. Otherwise it shows "确认取消该笔订单吗?". After that, only one thing rewrites the text: the handler's message 0, which cancel_order_fine sends once when the server rate arrives. That message only refreshes the warning when the order is already five minutes old at that moment. So the prompt is a snapshot, and nothing moves it from "free" to "charged" while the box stays open.

This is more than cosmetic. The box exists to make the user confirm with full knowledge, and the fee is the one thing worth knowing. An order opened at four minutes and fifty seconds and confirmed twenty seconds later looks free on screen. The server will presumably treat it as past the window.

The message 0 path also carries its own copy of the age test. It casts the millisecond difference to int before dividing, while init divides the long directly. The two agree for ordinary order ages. Past about 2^31 milliseconds (roughly 24.8 days) the int cast wraps, and the refresh can silently skip an old order. Having the same rule written twice in two slightly different ways is part of what makes a live countdown awkward to add. So I want one method that builds the status 2 prompt from the current time, and every caller should use it.

That method is updateCancelPrompt. It computes difStart as a long. If difStart is at least FREE_CANCEL_MILLIS (five minutes in milliseconds), it sets the existing fee warning text unchanged, with the current cancel_order_fine. Otherwise it shows "确认取消该笔订单吗?" followed by a second line saying how much of the free time is left. It also schedules the next refresh. The comparison difStart >= 300000 is the same threshold the old integer expression difStart / 1000 / 60 >= 5 expressed. Orders at exactly five minutes therefore fall on the same side as before.

For the ticking I use mHandler rather than a second CountDownTimer. The file already has a Handler that owns prompt updates, so a new message MSG_TICK sits naturally next to message 0. A CountDownTimer would need a fixed duration up front and would add another object to cancel. A self-rescheduling message only ever looks at the real clock, so it cannot drift away from create_time. Both messages land on the same handler branch: when status is 2, call updateCancelPrompt.

The one subtlety is duplicate ticks. Message 0 can arrive while a countdown is already running, because the fee rate request is asynchronous. If updateCancelPrompt simply posted another MSG_TICK each time, the rate arriving would start a second chain of refreshes. So the method first calls mHandler.removeMessages(MSG_TICK) and only then posts at most one new tick. This makes it safe to call from init, from message 0 and from MSG_TICK in any order.

I want the seconds shown to change on whole-second boundaries and the last second not to read zero. The remaining time is rounded up to whole seconds when formatted. The next tick is scheduled after remaining % 1000 milliseconds, or after 1000 when that remainder is zero.

Take an order created exactly when the box opens. Remaining is 300000, the text reads "5分0秒", and the next tick comes in 1000 ms. Now take remaining at 299500. It still reads "5分0秒", but the next tick comes after 500 ms, when remaining is 299000 and the text becomes "4分59秒". At remaining 500 the text reads "0分1秒". The following tick finds difStart at 300000 and switches to the fee warning. No further tick is scheduled, so the handler goes quiet.

For a concrete amount, take an order of 30 opened at four minutes fifty seconds, with the default rate 0.1. Today the prompt reads "确认取消该笔订单吗?" for as long as the box is open. With the change, it first reads the cancel question plus "0分10秒内取消不扣费" and counts down. Ten seconds later it reads "订单已经超过5分钟,取消将会扣除￥" followed by NumberUtils.forTwo(3.0) and the rest of the existing sentence. An order already six minutes old gets exactly the warning it gets now, immediately, with no ticking.

A create_time slightly ahead of the device clock makes difStart negative. The remaining time would then exceed the full window. I cap remaining at FREE_CANCEL_MILLIS, so the countdown never claims more than five minutes. It just holds at "5分0秒" until the clocks agree. The old code treated such orders as under five minutes and showed the plain prompt. The new code does too, only with the countdown line added.

Other statuses stay as they are. Deletes (5 and 6) are checked before isCancel in init and never reach updateCancelPrompt. Other cancel statuses keep the plain "确认取消该笔订单吗?" through the unchanged else branch. Completion is untouched. The handler only calls updateCancelPrompt when status is 2, and it keeps the existing null check on orderBean, so a box opened without an order never touches the text.

Because the handler now posts delayed messages, the activity must stop them when it goes away. Otherwise a tick could run after finish, and the pending message would keep the activity alive until it fires. I add onDestroy with mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This covers every exit, since the dismiss button and the cancel, delete and complete callbacks end in finish(). Dropping a pending message 0 at that point is harmless because the box is closing.

I also update the comments that the change would make false. These are the class header's note on how the prompt is refreshed, the handler's description of its messages, and the init comment on the status 2 case. The new countdown line adds a second line of text inside a box whose height is fixed at half the screen width. It probably fits, but the layout should be checked on a small screen. Callers only pass "order", "status" and "index", and none of that changes.

A test should pin down four things. The fee warning appears at exactly 300000 ms of age and not at 299999. The formatted remaining time rounds up, so 1 ms left reads "0分1秒". Calling updateCancelPrompt twice in a row leaves exactly one pending MSG_TICK. No tick is pending once the warning is shown or once the activity is destroyed.

@@ -4,7 +4,9 @@
  * screen and reads the order; for the cancel case it also fetches the cancellation fee rate. init
  * picks the prompt text, and the confirm tap sends the matching request. Each success callback
  * updates OrderDetailActivity or sets OrderListFragment.isJump, and every request closes the
- * dialog. The fee rate arrives asynchronously and reaches the prompt through mHandler.
+ * dialog. The fee rate arrives asynchronously and reaches the prompt through mHandler. While a
+ * status 2 order is still inside its free five minutes, mHandler also ticks once a second so the
+ * prompt counts down the time left and switches to the fee warning when it runs out.
  */
 package com.dorvevex.view;
 
@@ -53,6 +55,15 @@
     private int status = 0;// 订单状态  5、6表示删除，3、4表示完成，其余为取消
 
     /**
+     * Length of the free cancellation window for status 2 orders, measured from create_time.
+     */
+    private static final long FREE_CANCEL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * mHandler message that refreshes the countdown in the cancel prompt.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
      * Default fee rate, used until cancel_order_fine replaces it with the server value. The
      * displayed fee is the order amount times this rate; for example, 30 × 0.1 = 3, formatted by
      * NumberUtils.forTwo.
@@ -60,7 +71,8 @@
     private double cancel_order_fine = 0.1;
     /**
      * Message 0 is sent by cancel_order_fine once the rate arrives. It lets the prompt built in
-     * init with the default rate be rebuilt with the fetched rate.
+     * init with the default rate be rebuilt with the fetched rate. Message MSG_TICK refreshes the
+     * countdown once a second while a status 2 order is still inside its free window.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -69,9 +81,13 @@
             switch (msg.what) {
                 case 0:
                     if (orderBean == null) return;
-                    // 仅在取消已超过5分钟的订单时更新扣款提示
-                    if (status == 2 && (int) (System.currentTimeMillis() - orderBean.getCreate_time()) / 1000 / 60 >= 5)
-                        tv_content.setText("订单已经超过5分钟,取消将会扣除￥" + NumberUtils.forTwo(orderBean.getAmount() * cancel_order_fine) + "元,确认取消吗?");
+                    // 仅在取消状态2的订单时更新提示（超过5分钟时使用新的扣款费率）
+                    if (status == 2) updateCancelPrompt();
+                    break;
+                case MSG_TICK:
+                    if (orderBean == null) return;
+                    // 倒计时刷新，免费时间结束后切换为扣款提示
+                    if (status == 2) updateCancelPrompt();
                     break;
             }
         }
@@ -108,21 +124,56 @@
         else ToastUtils.show("未获取到内容");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick reaches a finished dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init() {
         if (status == 6) tv_content.setText("确认删除该笔订单吗?");
         else if (status == 5) tv_content.setText("确认删除该笔订单吗?");
         else if (isCancel) {// 取消
             // Only status 2 orders get the fee warning, and only when they are at least five
             // minutes old. Until the fetched rate arrives, the warning uses the default rate.
-            if (status == 2) {
-                long difStart = System.currentTimeMillis() - orderBean.getCreate_time();
-                if (difStart / 1000 / 60 >= 5)
-                    tv_content.setText("订单已经超过5分钟,取消将会扣除￥" + NumberUtils.forTwo(orderBean.getAmount() * cancel_order_fine) + "元,确认取消吗?");
-                else tv_content.setText("确认取消该笔订单吗?");
-            } else tv_content.setText("确认取消该笔订单吗?");
+            // Younger status 2 orders show how long cancelling stays free, counted down by
+            // mHandler until the warning takes over.
+            if (status == 2) updateCancelPrompt();
+            else tv_content.setText("确认取消该笔订单吗?");
         } else tv_content.setText("确认完成订单吗？");
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the cancel prompt for a status 2 order. At least five minutes after create_time it
+     * shows the fee warning with the current cancel_order_fine; before that it shows how long
+     * cancelling stays free and schedules MSG_TICK for the next second. Any tick already pending
+     * is dropped first, so calling this again never starts a second countdown.
+     */
+    private void updateCancelPrompt() {
+        mHandler.removeMessages(MSG_TICK);
+        long difStart = System.currentTimeMillis() - orderBean.getCreate_time();
+        if (difStart >= FREE_CANCEL_MILLIS) {
+            tv_content.setText("订单已经超过5分钟,取消将会扣除￥" + NumberUtils.forTwo(orderBean.getAmount() * cancel_order_fine) + "元,确认取消吗?");
+            return;
+        }
+        // A create_time ahead of the device clock would give more than the full window; cap it.
+        long remaining = Math.min(FREE_CANCEL_MILLIS - difStart, FREE_CANCEL_MILLIS);
+        tv_content.setText("确认取消该笔订单吗?\n" + formatRemaining(remaining) + "内取消不扣费");
+        // Wake up on the next whole-second boundary so the displayed seconds stay in step.
+        long delay = remaining % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, rounding up so that the last second reads
+     * "0分1秒" rather than "0分0秒".
+     */
+    private String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     @Override
